ExchangeAmountSwitcher lets the user type, or a screen set, a send amount with any number of digits after the decimal separator, although a currency supports only so many. Such an amount can be shown and quoted but not sent exactly as written. Let a screen state how many fraction digits the send amount may have, including none. Further keys should then be ignored, and amounts set from code, or already displayed, should be cut down without ever being rounded up. Screens that state nothing must keep today's behaviour.

The send field has no notion of precision today. In input, the only rejection I find is near the start of the method, for a second separator: if the key is Keyboard.POINT_KEY_CODE and the current text already contains the separator, the method returns false. Every other key is joined to the current text, except that a digit replaces a lone "0", and the result is written with setMainText, however long the fraction has become.

setSendAmount has the same gap. It builds a DecimalFormat with the pattern "0" and sets maximumFractionDigits to 340, so practically any BigDecimal is printed in full. That is a sensible default, because it avoids grouping and exponents, but it also means that an amount with more digits than the currency supports goes straight into the main field. The comment after the formatting says a new request is then sent, so the listener is asked to quote that amount too.

A concrete case makes this clear. If the field holds "0.123456" and the user presses 7, input writes "0.1234567". If a screen calls setSendAmount with 0.123456789, all nine fraction digits are displayed. For a currency with six fraction digits, neither value can be sent as shown, and nothing in the widget lets a screen say so.

I want the limit to live in the widget, because the widget owns the text. A screen could try to correct the amount after it is told about a change, but by then the extra digit is already visible and a request carrying it has been built. Refusing the key inside input avoids that, and the method already has the right way to refuse: it returns false, as it does for a second separator.

The limit itself is a nullable Int, fractionLimit, which starts as null. Null means no limit, so a screen that never calls the new setMaxFractionDigits gets the same text from typing and from setSendAmount as it does now. I considered deriving the number from the currency, but I do not know that CryptoCurrency carries its precision, and the right number may depend on the exchange provider as well. The screen is the better place to decide it.

For typed keys I check the text, not a parsed number. exceedsFractionLimit looks for the separator in the candidate text and compares the length of what follows it with the limit. A BigDecimal would lose a lone trailing separator, and that matters when the limit is 0: the point key should then do nothing, instead of leaving "5." in a field that only accepts whole amounts. So with a limit of 0 any separator counts as exceeding it, and with a larger limit the separator is still accepted.

The order inside input needs care. At present, when the current text is "0", setHint(false) runs before the new text is complete. If I only added a check before setMainText, pressing the point key at "0" under a limit of 0 would be rejected but would still switch the colours out of the hint state. I therefore compute the candidate text first, reject it if it is too long, and only then turn the hint off. The candidate itself is the same as before: "0" followed by 7 gives "7", "0" followed by the separator gives "0" plus the separator, and any other current text gets the key appended.

With a limit of 6, the earlier example changes as intended. The field holds "0.123456", the key 7 produces the candidate "0.1234567", its fraction has seven digits, and input returns false with the text and colours untouched. The sixth digit was accepted because six is not greater than six. A test should pin both sides of that boundary, since an off-by-one error here would either lose a valid digit or admit an invalid one.

For amounts set from code, refusing is not useful, because the caller has a value that it wants displayed. setSendAmount should shorten it. The tempting way is to pass the limit to maximumFractionDigits, but DecimalFormat rounds half-even by default. An amount of 1.999 with a limit of 2 would then appear as "2", which is more than the caller asked for and possibly more than the user owns. trimToFractionLimit uses setScale with RoundingMode.DOWN instead, so 1.999 becomes 1.99 and 0.123456789 with a limit of 6 becomes 0.123456. A value whose scale already fits is returned as it is.

The trimming has to come before the zero check in setSendAmount. With a limit of 2, the amount 0.001 becomes 0.00, and compareTo treats that as zero, so toDefault runs and the field goes to its default state. If the check still looked at the untrimmed receivedAmount, it would take the other branch, call setHint(false) and display a plain "0" in the active colour. Such a field looks typed in although it holds nothing.

The limit can also change while an amount is displayed, for example when a screen learns the precision late. Ignoring that would leave a long amount on show and would block every further fraction digit until the user deletes enough of them. setMaxFractionDigits therefore checks the displayed text right away, and if it is too long it passes the parsed amount to setSendAmount, which trims it and triggers a new request. If the text already fits, nothing is rewritten and no request is sent. Raising the limit or clearing it with null never restores digits that were cut.

Two inputs to that method deserve attention. A negative number has no meaning as a digit count, so require rejects it with an IllegalArgumentException instead of silently treating it as 0. The other is a displayed text that does not parse, which can happen if the send currency has just been replaced and the text still ends with the old code. In that case I leave the text alone, because resetting the amount to zero would discard something the user typed. The comment asks callers to use setCurrencies first, and the next setSendAmount applies the limit anyway.

Other code should not need to change. ExchangeAmountSwitcherLite takes its listener type from ExchangeAmountSwitcher.EnterAmountListener, and I leave that interface as it is. I considered telling the listener when a key is refused, but a second separator is already ignored silently, so a quiet refusal matches what users of this field probably expect.

Tests should cover typing up to a limit of 6 and one digit past it, and the point key at "0" with a limit of 0, including the unchanged hint colour. They should also cover setSendAmount with 1.999 and with 0.001 under a limit of 2, and a limit that is lowered while a longer amount is displayed. A last group should run without any limit and confirm that a nine-digit fraction still appears in full, both typed and set from code. It is worth running some of these in a locale with a comma separator, because the text check depends on getDecimalSeparatorDependLocale.

@@ -30,6 +30,7 @@
 import com.dradavia.wallet.ui.operations.payment.enter.exchange.amount.IWalletController
 import com.dradavia.wallet.ui.operations.payment.enter.exchange.amount.WalletController
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +62,11 @@
     private lateinit var shimmer: View
     private var sendCurrency: CryptoCurrency? = null
     private var receiveCurrency: CryptoCurrency? = null
+    /**
+     * Largest number of digits the send amount may have after the separator; null means that there
+     * is no limit, and 0 means whole amounts only.
+     */
+    private var fractionLimit: Int? = null
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     /**
@@ -156,6 +162,28 @@
                 indicativeViewPositionOnScreen[1] + indicativeView.measuredHeight)
         overlapListener?.setAmountSwitcherOverlapping(currentViewRect.intersect(indicativeViewRect))
     }
+    /**
+     * Works on the text, not on a parsed number, so trailing zeros count as digits and a lone
+     * separator already exceeds a limit of 0.
+     */
+    private fun exceedsFractionLimit(amountText: String): Boolean {
+        val limit = fractionLimit ?: return false
+        val dot = getDecimalSeparatorDependLocale()
+        if (!amountText.contains(dot)) {
+            return false
+        }
+        return limit == 0 || amountText.substringAfter(dot).length > limit
+    }
+
+    /**
+     * Rounds towards zero, so the result is never larger than the amount that was asked for
+     * (1.999 with a limit of 2 gives 1.99); an amount that fits is returned unchanged.
+     */
+    private fun trimToFractionLimit(amount: BigDecimal): BigDecimal {
+        val limit = fractionLimit ?: return amount
+        return if (amount.scale() > limit) amount.setScale(limit, RoundingMode.DOWN) else amount
+    }
+
     private fun fillRequest() {
         request.fromCurrency = getSendCurrency()
         request.toCurrency = getReceiveCurrency()
@@ -238,13 +266,17 @@
         if (number == Keyboard.POINT_KEY_CODE && current.contains(dot)) {
             return false
         }
-        if (current == "0") {
+        val isDefaultAmount = current == "0"
+        // At the default amount only a separator keeps the "0"; a digit replaces it.
+        if (!isDefaultAmount || inputString == dot) {
+            inputString = current + inputString
+        }
+        // Checked before the colour and the text change, so a rejected key leaves the field as is.
+        if (exceedsFractionLimit(inputString)) {
+            return false
+        }
+        if (isDefaultAmount) {
             setHint(false)
-            inputString = if (inputString == dot) {
-                "0$inputString"
-            } else inputString
-        } else {
-            inputString = current + inputString
         }
         setMainText("$inputString ${sendCurrency?.code}")
         return true
@@ -336,6 +368,26 @@
         this.enterAmountListener = callback
     }
 
+    /**
+     * Limits the digits after the separator in the send amount: keys that would exceed the limit
+     * are ignored, and amounts passed to setSendAmount are cut. Null removes the limit, which is
+     * the default, and 0 allows whole amounts only.
+     *
+     * A displayed amount that is too long is cut at once and a new request is sent for it. Call
+     * setCurrencies first, because the displayed text is read without the send currency code.
+     */
+    fun setMaxFractionDigits(maxFractionDigits: Int?) {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+        fractionLimit = maxFractionDigits
+        if (exceedsFractionLimit(getMainTextWithoutCurrency())) {
+            // Text that does not parse, such as one with an outdated currency code, is left alone.
+            val displayedAmount = enterAmount.toBigDecimalOrNull() ?: return
+            setSendAmount(displayedAmount)
+        }
+    }
+
     fun setOverlapListener(listener: ViewOverlapListener?) {
         this.overlapListener = listener
     }
@@ -351,16 +403,22 @@
         setSecondText(receivedAmount)
     }
 
+    /**
+     * Shows the given amount, cut to the limit from setMaxFractionDigits when there is one.
+     */
     fun setSendAmount(receivedAmount: BigDecimal) {
+        // Trimmed before the zero check, so 0.001 with a limit of 2 restores the hint state
+        // instead of showing "0" as if it had been typed.
+        val sendAmount = trimToFractionLimit(receivedAmount)
         // compareTo ignores scale, so 0.00 counts as zero.
-        if (receivedAmount.compareTo(BigDecimal.ZERO) == 0) toDefault()
+        if (sendAmount.compareTo(BigDecimal.ZERO) == 0) toDefault()
         else {
             setHint(false)
             // Pattern "0" with up to 340 fraction digits prints the full value without grouping or
             // exponent, for example 0.00012 rather than 1.2E-4.
             val formatter = DecimalFormat("0")
             formatter.maximumFractionDigits = 340
-            val formattedString: String = formatter.format(receivedAmount)
+            val formattedString: String = formatter.format(sendAmount)
             setMainText("$formattedString ${sendCurrency?.code}")
         }
         // The old receive amount is cleared and a new request sent, so the listener recalculates
